The reservation pager keeps a reference to the caller's list. If that list changes before drawKeys is called again, the page count changes without notifyDataSetChanged. The ViewPager then rejects the adapter, or builds pages from half-updated data. The pager should only see a new list when drawKeys is called.

Today drawKeys stores the list it receives and then calls notifyDataSetChanged. getCount and getKeys read that stored list every time the pager asks, so they read whatever the caller's list holds at that moment. Bookings passes its own listReservation. That list is probably the one it refills when fresh reservations arrive, and the adapter holds the very same object. ViewPager checks on every populate that getCount still matches the count it saw at the last notification. So a layout pass between the caller changing its list and calling drawKeys can hit a mismatch.

Take five reservations. getCount gives ceil(6/6) = 1 page, and the pager records that. If the caller then appends a sixth before calling drawKeys, the next populate sees ceil(7/6) = 2 and throws an IllegalStateException, because the contents changed without a notification. If the caller instead clears the list first, a page built in that window gets zero reservations from getKeys. Nothing crashes, but the grid shows wrong data. With a private copy, the count stays at 1 and the pages keep the five reservations until drawKeys is called with the new list. Then the notification and the new count arrive together.

The fix is to have drawKeys copy the list into a new ArrayList. I could wrap it with Collections.unmodifiableList instead, but that is only a view and still follows the caller's changes, so it does not solve the problem. I could also cache the count in drawKeys, but getKeys would still index into a list that can change under it. A copy fixes both readers at once. getCount and getKeys need no change, because every read goes through the field. The copy is shallow, so the reservation objects themselves stay shared, which is fine for what the grids show.

A null list must still give zero pages. new ArrayList would throw on null, so null is stored as null. An empty list still gives one page holding just the new-reservation cell. The class header comment says drawKeys sets the list, and it has to say that it takes a copy. A test should call drawKeys with five items, then add one to the original list, and check that getCount is still 1 until drawKeys is called again.

@@ -1,9 +1,9 @@
 /*
  * Splits the reservation list into pager pages of six cells, each page a GridView driven by a
  * GridKeyAdapter. The first page holds the new-reservation cell and five reservations. drawKeys
- * sets the list, and because getItemPosition returns POSITION_NONE, the pager then rebuilds every
- * page. Live grids are kept by page index so rotate can animate the current page and its
- * neighbours.
+ * takes a copy of the list, so later changes by the caller are not seen until drawKeys is called
+ * again. Because getItemPosition returns POSITION_NONE, the pager then rebuilds every page. Live
+ * grids are kept by page index so rotate can animate the current page and its neighbours.
  */
 package be.valrania.mymove.adapter;
 
@@ -44,8 +44,17 @@
 		grids = new SparseArray<GridView>();
 	}
 
+	/**
+	 * Keeps its own copy of the reservations, so the page count only changes here, together
+	 * with notifyDataSetChanged. A null list leaves the pager without pages.
+	 */
 	public void drawKeys(List<KeyzeeReservation> mKeys) {
-		this.mKeys = mKeys;
+		if(mKeys == null) {
+			this.mKeys = null;
+		}
+		else {
+			this.mKeys = new ArrayList<KeyzeeReservation>(mKeys);
+		}
 		notifyDataSetChanged();
 	}
 
